In the guess-gift request dialog, tapping confirm before choosing a box does nothing visible, and the dialog closes by itself when the countdown ends. Users can lose a request without learning what was missing. Tell them to choose a box when they tap confirm without one. Also remind them once when ten seconds remain, unless the dialog opened with ten seconds or less left.

submitAccept returns silently when selectedBox is null. The check itself is right, because zgGuessgiftAccept needs selectedBox!!.boxId, but the user gets no explanation for a button that seems dead. Meanwhile the timer keeps rewriting the confirm label, and its onFinish dismisses the dialog. Someone who does not realise that a box comes first can watch the countdown run out and never learn why confirm did not respond.

I keep the check in submitAccept and show a toast before returning, so nothing is sent to the server without a box. Disabling the button would also block the call, but it would explain no more than the silent return does. BdUtilHelper.showToastMessage already shows the accept result with a context and a text, so I use it for the prompt as well. The second reminder belongs in onTick, which already receives the remaining time, so no separate timer is needed. Both messages go through one small helper that does nothing once a box is chosen. The helper also returns quietly when context is null, because a toast is not worth the exception that requireContext() would throw on a detached fragment.

The late reminder needs some limits. onTick runs about once a second, so without a flag the toast would repeat through all of the last ten seconds. I therefore keep a flag in the timer object and clear it at the first tick with 10000 ms or less remaining. A dialog may also open with little time left, probably when GuessGiftDialogManager shows a request that has waited behind another one. A toast at the moment of opening would only be noise there, so the flag starts as true only when totalTime is above 10000. Confirm still prompts in such a short dialog. The early return for a negative remainder stays ahead of the reminder.

Take closeTime 1000 and a server time of 970000 ms, which give a totalTime of 30000. Today a tap on confirm with no box gives no feedback, and a tick at 9990 ms only updates the label. With the change, the tap shows 请先选择一个盒子, and the tick at 9990 ms updates the label and then shows 时间快到了,请尽快选择盒子 once. If a box is already selected at that tick, no toast appears. With a server time of 992000 ms, totalTime is 8000 and the timer never reminds, while a tap without a box still does.

A test should pin down that confirm without a box shows the prompt and makes no accept call, and that confirm with a box still sends its boxId. For the timer, it should cover one reminder across several ticks below ten seconds, none when a box is selected, and none for a totalTime of exactly 10000. The texts are literals, like the 确定 label beside them; moving them to string resources would involve other files.

@@ -114,9 +114,22 @@
         })
     }
 
+    /**
+     * Shows the message only while no box has been picked.
+     */
+    private fun remindToPickBox(message: String) {
+        if (selectedBox != null) return
+        val context = context ?: return
+        BdUtilHelper.showToastMessage(context, message)
+    }
+
     private fun submitAccept() {
-        // Confirm does nothing until a box has been picked, since the accept call needs its boxId.
-        if (selectedBox == null) return
+        // Confirm only asks for a box until one has been picked, since the accept call needs its
+        // boxId.
+        if (selectedBox == null) {
+            remindToPickBox("请先选择一个盒子")
+            return
+        }
         val roomId = LiveMessageManager.getInstance().roomId
         service.zgGuessgiftAccept(roomId, apply.gId, selectedBox!!.boxId).subscribe({
             if (it.hasError) {
@@ -154,7 +167,12 @@
         // the gap is scaled back to milliseconds. For example, closeTime 1000 with a server time
         // of 990500 ms gives (1000 - 990) * 1000 = 10000 ms, ticking every 1000 ms.
         val totalTime = (apply.closeTime - TimeHelper.getServerTimeMillis() / 1000) * 1000
+        val remindAtMillis = 10 * 1000L
         countDownTimer = object : TbCountDownTimer(totalTime, 1000) {
+            // A dialog that opens with this little time left gets no reminder, as it would appear
+            // together with the dialog itself.
+            private var reminderPending = totalTime > remindAtMillis
+
             override fun onFinish() {
                 this@GuessGiftApplyDialog.dismiss()
             }
@@ -165,6 +183,11 @@
                     return
                 }
                 binding.confirmButton.setText("确定 (${BBTimeUtil.formatDuration(millisUntilFinished)})")
+                // Cleared at the first late tick, so the reminder is not repeated every second.
+                if (reminderPending && millisUntilFinished <= remindAtMillis) {
+                    reminderPending = false
+                    remindToPickBox("时间快到了,请尽快选择盒子")
+                }
             }
         }
         // The start is posted to the root view's queue, so it runs after onCreateView has returned
